When the shopping list view is recreated, any fragment found in the content area that is not the ingredients list is taken to be the recipes tab. If something else is there, the recipes label turns red over the wrong content. Tapping the recipes tab then does nothing, because it already counts as selected. The screen should recognise only its two tab fragments and show the selected tab whenever the content is anything else.

In `onCreateView`, the child fragment manager is asked for the fragment in `R.id.LayoutShopListContent`. If there is none, `showTab(mSelectedTab)` fills the container. Otherwise `mSelectedTab` is read back from the survivor's class: a `ShopListIngredientsFragment` means `TAB_INGREDIENTS`, and anything else means `TAB_RECIPES`. Then only `updateTabs()` runs and nothing is replaced. That last branch is too generous. A fragment of any other class gets the recipes label highlighted while it stays on screen.

The mismatch lasts, because the click handlers trust `mSelectedTab`. Take a container that holds some fragment X that is neither tab fragment. Today `mSelectedTab` becomes `TAB_RECIPES`, the recipes label is red and the grey one is ingredients. `tabRecipesClick` sees `mSelectedTab == TAB_RECIPES` and ignores the tap. The user cannot get the recipe list back except by going through the ingredients tab. With the new lines, X is not recognised, so `showTab(mSelectedTab)` replaces it with a `ShopListRecipesFragment` and recolours the labels. Label and content agree from the start.

I keep the fix inside `onCreateView` and do not make the click handlers inspect the container. `showTab` commits with `commitAllowingStateLoss`, and that transaction is probably still pending right after a tap. A handler that looked at `findFragmentById` would still see the old fragment on a quick second tap and replace the content again. As long as `mSelectedTab` is known to match the content once the view is built, the existing `mSelectedTab` checks in the handlers stay correct. So the survivor is now matched against both classes explicitly: `ShopListIngredientsFragment` gives `TAB_INGREDIENTS`, `ShopListRecipesFragment` gives `TAB_RECIPES`, and only in those cases is the child kept and `updateTabs()` called alone. A null container and an unknown fragment both go to `showTab(mSelectedTab)`. A null result already took that path, and since `instanceof` is false for null, it still does. I hold the lookup result in a local typed `Object`. Only `instanceof` is applied to it, and this avoids an import for the fragment base class, whose package the file does not otherwise name.

The unknown case uses `mSelectedTab` as it stands. On a fresh instance that is the field default, `TAB_RECIPES`. If the fragment instance outlived its view, it is probably the last tab the user picked, which is the more faithful choice than forcing recipes. The header comment says the state is read back from the surviving child. That is now only true when the child is one of the two tab fragments, so I amend that sentence too. The comment inside `onCreateView` that spells out the old "anything else means TAB_RECIPES" rule goes away with the branch it describes.

A test should cover three restored states. An ingredients child keeps that fragment and gives the ingredients label red. A recipes child keeps it and gives the recipes label red. A foreign fragment in the container is replaced by a recipes list, and a later recipes tap stays a no-op. Nothing changes for callers: `create()`, the two click handlers and the bound fields that the generated binding class assigns keep their names and behaviour.

@@ -3,7 +3,8 @@
  * list or the combined ingredients list. showTab replaces the child and recolours the labels
  * through updateTabs. The tab clicks call showTab only when the tapped tab is not already
  * selected. mSelectedTab is the state these share, and on a recreated view it is read back from
- * the child fragment that survived.
+ * the child fragment that survived when that child is one of the two tab fragments; any other
+ * content is replaced with the selected tab.
  */
 package com.landania.youmiam.ui.fragment;
 
@@ -51,15 +52,18 @@
         View view = inflater.inflate(R.layout.fragment_shoplist, container, false);
         ButterKnife.bind(this, view);
 
-        // A recreated view gets its tab fragment back from the child fragment manager
-        if (getChildFragmentManager().findFragmentById(R.id.LayoutShopListContent) == null) {
+        // A recreated view gets its tab fragment back from the child fragment manager. Only a
+        // recipes or ingredients fragment is kept; an empty container or any other fragment left
+        // there is replaced with the selected tab, so the labels always match the content.
+        Object content = getChildFragmentManager().findFragmentById(R.id.LayoutShopListContent);
+        if (content instanceof ShopListIngredientsFragment) {
+            mSelectedTab = TAB_INGREDIENTS;
+            updateTabs();
+        } else if (content instanceof ShopListRecipesFragment) {
+            mSelectedTab = TAB_RECIPES;
+            updateTabs();
+        } else {
             showTab(mSelectedTab);
-        } else {
-            // The surviving child's class decides the tab: an ingredients fragment means
-            // TAB_INGREDIENTS, anything else means TAB_RECIPES.
-            mSelectedTab = getChildFragmentManager().findFragmentById(R.id.LayoutShopListContent)
-                    instanceof ShopListIngredientsFragment ? TAB_INGREDIENTS : TAB_RECIPES;
-            updateTabs();
         }
         return view;
     }
